The trie iterator can only step one element at a time. A caller that wants to continue from a position further along or further back must either call next or previous repeatedly and discard the elements, or reset the iterator with the root, which refills the whole path even when the target is in the same leaf.

Let callers move an existing iterator straight to any index from 0 to size, with IndexOutOfBoundsException for anything else. Also let them skip a signed number of elements, stopping at either end and learning how far it moved. Nodes that both positions share should not be looked up again.

The iterator keeps one node per level in path, so that reading an element needs only the leaf. next adds 1 to index, and unless that reaches size it calls shiftPath(0). previous re-aligns with shiftPath(31). Both are built for a move of exactly one element, and nothing here handles a longer one. The nearest substitute is resetTo, which puts the root into path[0] and then calls fillPath from level 1, so every level below the root is read again whatever the distance.

shiftPath cannot be stretched to cover jumps. It is called with 0 or 31, the segment values that mean a carry or a borrow when the index changes by one. A move from index 40 to index 70 ends at slot 6 of its leaf, which is neither 0 nor 31, yet the leaf has changed. For an arbitrary jump I have to compare the old position with the new one, not inspect the new one alone.

The comparison is simple because each level consumes five bits. The node at a level depends on all index bits from that level's shift upwards, so two indices share that node exactly when they are equal after shifting right by that amount. I start at level 1 with a shift of (height - 1) * 5 and move down while the shifted values match. The first mismatch is the level to refill from, and everything below it must be refilled too. If nothing differs, the level reaches height, and the loop in fillPath, which runs until height, does no work.

Take height 3, size 2048 and the iterator at index 40. To reach index 70 today, a caller makes 30 calls to next and throws the results away, or resets and refills levels 1 and 2. With the direct move, 40 and 70 both give 0 at shift 10, then 1 and 2 at shift 5, so only level 2 is refilled. The next call to next then reads slot 6 of the new leaf.

The end position needs care. When index equals size, path is filled for index - 1, because there may be no node for index itself. The constructor and resetTo both spell this out as index minus 1 or 0 depending on atEnd. The move needs the same value twice, once for where path is now and once for where it must go, so I put the rule in one private function, filledIndex, and use it in all of these places. It reads the inherited index, which the superclass constructor probably stores before this class's init block runs; next already depends on that property. In resetTo it has to return the newly set index, which holds as long as setIndex has run by then.

With size 2048, moving from index 2040 to 2048 shows why this matters. Filling for 2048 would ask the root for segment 2 at shift 10, although the last element, 2047, lies under segment 1. filledIndex gives 2047 once atEnd is set, and 2040 and 2047 agree at shift 10 (1 and 1) and at shift 5 (63 and 63), so the leaf stays and a following previous finds the last element in it. The opposite move, from 2048 back to 2040, compares the same two numbers and also refills nothing.

The comment in next says that the path is no longer valid after the last element. That is misleading, because path is simply left at the last leaf, and the new move relies on exactly that. I reword it so that nobody later clears or shifts path at that point.

For the absolute move I reject an index below 0 or above size with IndexOutOfBoundsException before anything changes, so a failed call leaves the position and path as they were. Size itself is allowed, since next can also leave the iterator there. NoSuchElementException would be the wrong type, because the caller supplies a position and does not ask for an element.

The relative move should stop at the ends, since a caller skipping a fixed number of elements often does not know how many remain. I clamp count to the range from -index to size - index and return the clamped value. From index 40 with size 2048, skipping 5000 moves 2008 and lands at the end, while skipping -100 moves -40 and lands at 0. Clamping count before adding it also means that Int.MAX_VALUE cannot overflow the sum. Zero is harmless: both filled indices are equal and nothing is refilled.

I considered letting resetTo keep matching levels when it receives the same root. I leave its refill complete, because it is the call for a new trie, and an unchanged root reference would not prove that the nodes below it are unchanged. The new moves assume that the trie is still the one path was filled from, and I say so in their documentation.

Tests should compare a moved iterator with a freshly constructed one at the same index, reading in both directions, for targets in the same leaf, in a neighbouring leaf and under a different child of the root. They should cover moves to and from size, a trie of height 1, both out-of-range sides with the position unchanged afterwards, and the returned count when a skip is cut short at each end. Existing stepping should be tested after a jump as well, since next and previous continue from whatever path the jump leaves.

@@ -1,8 +1,8 @@
 /*
  * Walks the elements of a trie of 32-slot arrays, five index bits per level, keeping in path the
  * node at each level from the root down to the current leaf. next and previous move the index and
- * then refill path only from the highest level whose segment changed. resetTo reuses the same
- * object and path array for a new trie.
+ * then refill path only from the highest level whose segment changed. seekTo and skip do the same
+ * for a jump of any length. resetTo reuses the same object and path array for a new trie.
  */
 package unnamed
 
@@ -18,14 +18,14 @@
     var height = height
     var path = arrayOfNulls<Any?>(height)
     /**
-     * When starting at the end, the path is filled for index - 1 so it already points at the last
-     * leaf for previous.
+     * True when index equals size. The path is then filled for index - 1, so it already points at
+     * the last leaf for previous.
      */
     var atEnd = index == size
 
     init {
         root.let { path[0] = it }
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(filledIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +45,24 @@
             path[level] = item
             shift -= 5
         }
+    }
+
+    /** The index that the path is filled for: index itself, or index - 1 at the end. */
+    private fun filledIndex(): Int = if (atEnd) index - 1 else index
+
+    /**
+     * Finds the highest level whose node differs between the paths for from and to, or height when
+     * both lie in the same leaf. With height 3, 40 and 70 agree at shift 10 but give 1 and 2 at
+     * shift 5, so the result is level 2.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var level = 1
+        var shift = height.minus(1).times(5)
+        while (level < height && (from shr shift) == (to shr shift)) {
+            level++
+            shift -= 5
+        }
+        return level
     }
 
     /**
@@ -70,7 +88,7 @@
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
         atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(filledIndex(), 1)
     }
 
     override fun next(): E {
@@ -79,7 +97,8 @@
         val result = currentElement()
         setIndex(index + 1)
 
-        // After the last element the path is no longer valid, so it is not shifted
+        // After the last element the path stays at the last leaf, where previous and seekTo
+        // expect it, so it is not shifted
         if (index == size) atEnd = true
         else shiftPath(0)
         return result
@@ -100,4 +119,33 @@
         return currentElement()
     }
 
+    /**
+     * Moves to newIndex, from 0 to size, so that next returns the element there and previous the
+     * one before it. The trie must be the one the path was filled from; use resetTo for another.
+     */
+    fun seekTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val from = filledIndex()
+        setIndex(newIndex)
+        atEnd = newIndex == size
+        val to = filledIndex()
+        fillPath(to, firstChangedLevel(from, to))
+    }
+
+    /**
+     * Moves forward by count elements, or back when count is negative, stopping at either end.
+     * Returns the distance actually moved, which is negative for a move back. The trie must be
+     * unchanged, as for seekTo.
+     */
+    fun skip(count: Int): Int {
+        val start = index
+        // Limited before it is added, so a very large count cannot overflow
+        val moved = count.coerceIn(-start, size - start)
+        seekTo(start + moved)
+        return moved
+    }
+
 }
